Tapping the pick-up navigation button always starts navigation, even when the self-take info has no latitude or longitude by the time of the tap. The navigator then gets an incomplete location. The user should instead get a short message that navigation is unavailable, and no navigation should start.

The click handler reads `getFromLatitude()` and `getFromLongitude()` from the model's self-take info when the tap happens. If the info is gone, both values become null. A field the server left out or sent empty passes through the same way. Either way, all of it goes straight into `Navigator.navigate` with the joined address text. The comment above that code says as much: missing info means both coordinates are passed as null. Nothing stops the call and nothing tells the user. Depending on how the navigator treats a null coordinate, the user gets a map aimed at nowhere or a failure deeper down. Both are harder to understand than a plain message at the button.

I want the check at click time, in the handler itself, because the coordinates are only read there. Checking in `bindModel` and disabling the button is the other obvious option. But the handler's own comment stresses that values are read when the click happens, so a bind-time check could go stale. For the feedback I use a short `Toast` built from `view.getContext()`, not the injected activity. The clicked view always has a context, while the injected field is set from outside the holder. This needs the `android.widget.Toast` import next to the existing `TextView` import.

I treat both null and empty strings as missing, since an empty coordinate is no more usable than a null one. The longitude now goes into a local variable so that both values can be tested before the call. The call itself keeps the same arguments in the same order. The comment that describes nulls being passed along becomes false, so I rewrite it. A test should cover two things: a model whose self-take info is removed before the click, and one with an empty latitude. In both cases `Navigator.navigate` must not be called.

Two examples. With latitude "31.2" and longitude "121.4", navigation starts exactly as before. With self-take info that is null at click time, the current code calls `navigate(activity, null, null, address)`. After the change, the user sees "Pick-up location has no coordinates, navigation is unavailable" and the handler returns.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,15 +109,22 @@
 
         public final void invoke(View view) {
             Preconditions2.checkParameterIsNotNull(view, "it");
-            // Latitude and longitude are read at click time. If the self-take info is gone by
-            // then, both are passed as null.
+            // Latitude and longitude are read at click time. If either is missing or empty by
+            // then, the user is told that navigation is unavailable and nothing is started.
             PickUpInfoActivity activity = PickUpViewHolder.this.getActivity();
             SelfTakeInfo latitudeInfo = this.$model.orderDetail.getSelfTakeInfo();
             String latitude = latitudeInfo != null ? latitudeInfo.getFromLatitude() : null;
             SelfTakeInfo longitudeInfo = this.$model.orderDetail.getSelfTakeInfo();
+            String longitude = longitudeInfo != null ? longitudeInfo.getFromLongitude() : null;
+            if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+                Toast.makeText(view.getContext(),
+                        "Pick-up location has no coordinates, navigation is unavailable",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The address passed along is the joined text shown in selfTakeAddress, not the
             // separate address parts.
-            Navigator.navigate(activity, latitude, longitudeInfo != null ? longitudeInfo.getFromLongitude() : null,
+            Navigator.navigate(activity, latitude, longitude,
                     PickUpViewHolder.this.binding.selfTakeAddress.getText().toString());
         }
     }
